The member-mall screen only changes between its logged-out and logged-in pages when it is created or when a login is announced. If the login status has changed elsewhere by the time the screen resumes, the old page stays up, while the status bar font may already follow the new status. The logged-out background is also requested for logged-in users, its error can pop up over the mall, and a failed request is never repeated. The page should match the login status on every resume, and the background should be fetched only for the logged-out page and retried after a failure.

The screen has two pages, and the inherited isLogin flag picks between them. The weakness is in when that choice is made. onResume calls the superclass and then setTransparentBar(isLogin), and nothing else. The status bar is therefore reconsidered at every resume, but the layout is not. The only later trigger for the layout is onLogin, which by its name covers logging in and not logging out.

Take a user who is logged in, leaves this screen, logs out on another one and returns. Under the present lines the white mall page with its toolbar and web view stays where it is. If the superclass has refreshed isLogin by then, the bar even switches to the light font that is meant for the coloured logged-out page, so the two halves of the screen disagree. With the new lines, onResume finds that the page was built for true while isLogin is now false, switches the page, and only then sets the bar from the same value.

To notice such a change I need to know which state the current page was built for. isLogin cannot tell me, because it holds the newest status and not the displayed one. Reading it before and after the refresh inside onResume is not enough either: if the superclass has already updated it in super.onResume(), both readings agree and the change goes unseen. So I keep a separate shownLogin field and write it in switchPageByLogin itself, right before the branch. Every path that changes the page goes through there, so the record cannot drift from what is displayed.

The simpler alternative is to call switchPageByLogin on every resume without comparing. That gives the right layout, but switching into the logged-in state loads the mall URL again, so someone who leaves for a moment while reading a product page would lose their place on return. Comparing first means a resume with an unchanged logged-in status leaves the web view alone.

onResume also has to refresh the status before comparing. I call getLoginStatus() for that, an inherited method this class already relies on. I take it to be a cheap local check that updates isLogin before it returns; that still has to be confirmed in the superclass, because a call that answers later would leave the comparison working on the old value until the next resume.

When the resume finds a fresh login, I run setting() before switching, since onLogin does so ahead of its own switch. It probably prepares the web view for the logged-in user, and loading the mall without it would make the two routes into the same page behave differently. On a logout I leave it out, because the web view is being hidden and nothing is loaded.

onLogin itself keeps its unconditional switch. It would be tempting to skip it when the mall is already up, but a login can be for a different account, and then the page has to load again even though both states read as logged in. The cost is that if a resume happens to notice the login before onLogin arrives, the mall URL loads twice. I accept that as harmless and leave a comment there, so nobody later optimises the reload away.

The background image is the other half of the same problem, because it belongs to the logged-out page but is tied to creation. Today onCreate calls getLoginPageBg whatever the status is. For a logged-in user the result goes into a hidden image view, and a failure still shows a toast over a mall page that has no use for it. For a logged-out user one failure at creation is final for the life of the screen: the login button stands on the plain coloured background, and no later resume asks again. Moving the request into the logged-out branch fixes the first case, and calling it from onResume while still logged out fixes the second.

Because that method can now be reached repeatedly, it needs two small flags. isBgLoading prevents a resume that follows closely on creation from starting a second request while the first is still running, and isBgLoaded stops all further requests once a URL has arrived. Suppose the first request fails with the error text "timeout" while the user is logged out. Today the toast appears once and the background stays missing. With the new lines the toast appears, isBgLoading returns to false, isBgLoaded stays false, and the next resume asks again; if that succeeds, the image is loaded and later resumes do nothing.

An answer can also arrive after the user has logged in. On success I still hand the URL to the image view, hidden as it is, so the picture is ready should the user log out later. On failure I check shownLogin and show the toast only if the logged-out page is up, while the log line is written either way. The flags are plain fields without locking, which assumes the callbacks come back on the main thread. They already touch views and show toasts, so that is probably so.

Some limits remain. isBgLoaded records that the URL has arrived, not that GlideUtils managed to draw the picture, so a failed image download is not retried. If the model ever dropped a request without calling either callback, isBgLoading would stay set and no retry would follow, which is no worse than now. A user who stays offline and logged out will see the error toast after each resume that retries, and I think that is fair, because each toast answers a real new attempt. And a logout that happens without this screen pausing is picked up only at its next resume.

For callers nothing changes in shape. MailFragment constructs the view model with the activity, the binding, a URL and a title, and that constructor stays as it is. The class comment does need correcting, since it says that the background URL is fetched when the screen is created and names onLogin as the only thing that reruns the switch.

Tests should pin down the transitions. A logged-in page that resumes with isLogin false must show the login button and image and hide the toolbar and web view, and the reverse must bring the mall back. A resume with the status unchanged and logged in must not load the URL. Creation while logged in must make no background request; a failure followed by a logged-out resume must make exactly one more, and a success followed by a resume must make none. A failure arriving after a login must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the member-mall screen, switching between two views. Logged out, it shows a background
  * image and a login button; logged in, it shows the toolbar and loads the mall URL in the embedded
- * web view. The background image URL comes from MailModel when the screen is created. The
- * inherited isLogin flag decides both the layout and the status bar font, and onLogin reruns the
- * switch after a login.
+ * web view. The background image URL comes from MailModel when the logged-out page is shown; if
+ * that request fails, it is repeated on a later showing or resume. The inherited isLogin flag
+ * decides both the layout and the status bar font. onLogin reruns the switch after a login, and
+ * onResume reruns it when the login status no longer matches the page on screen.
  */
 package com.gallario.fragment.mail_fragment;
 
@@ -29,6 +30,12 @@
     private final String url;
     private final FragmentMailBinding binding;
     private final MailModel mailModel;
+    // The login status that the page on screen was built for. isLogin may already be newer.
+    private boolean shownLogin;
+    // True while a background request is running, so that a resume does not start a second one.
+    private boolean isBgLoading;
+    // True once the background URL has arrived; no further request is made after that.
+    private boolean isBgLoaded;
 
     public MailWebViewModel(BaseActivity context, FragmentMailBinding binding, String url,String title) {
         // Only the web view part of the binding goes to the superclass; the whole binding is kept
@@ -43,20 +50,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //获取背景图
-        mailModel.getLoginPageBg(context, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String url) {
-                GlideUtils.loadImageCrop(context, url, binding.imgBg);
-                LogUtils.dTag("devlog", url);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                ToastUtils.showShort(error);
-                LogUtils.dTag("devlog", error);
-            }
-        });
         binding.btnLogin.setOnClickListener(v -> {
             LoginActivity.start(context);
         });
@@ -79,6 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since this page was built.
+        getLoginStatus();
+        if (shownLogin != isLogin) {
+            if (isLogin) {
+                // Same preparation as in onLogin before the mall page is loaded.
+                setting();
+            }
+            switchPageByLogin();
+        } else if (!isLogin) {
+            // Still logged out: gives a failed background request another try.
+            loadLoginBg();
+        }
         // Reapplied on every resume: dark font over the white logged-in page, light font over the
         // coloured logged-out page.
         setTransparentBar(isLogin);
@@ -91,6 +96,8 @@
         //状态栏颜色
         setTransparentBar(isLogin);
         //切换页面，需要登陆展示
+        // Not compared with shownLogin: the login may be for another account, and then the mall
+        // has to load again even if it is already on screen.
         switchPageByLogin();
     }
 
@@ -98,6 +105,7 @@
      * 切换未登陆界面
      */
     private void switchPageByLogin() {
+        shownLogin = isLogin;
         if (isLogin) {//登陆
             binding.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             binding.btnLogin.setVisibility(View.GONE);
@@ -118,7 +126,40 @@
             binding.includeToolbar.toolbar.setVisibility(View.GONE);
             binding.includeWebview.parent.setVisibility(View.GONE);
             binding.parent.setPadding(0, 0, 0, 0);
+            loadLoginBg();
         }
+    }
+
+    /**
+     * 获取未登陆界面的背景图
+     */
+    private void loadLoginBg() {
+        // Reached on every showing and resume of the logged-out page, so it does nothing once the
+        // URL has arrived or while a request is still running.
+        if (isBgLoaded || isBgLoading) {
+            return;
+        }
+        isBgLoading = true;
+        mailModel.getLoginPageBg(context, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String url) {
+                isBgLoading = false;
+                isBgLoaded = true;
+                GlideUtils.loadImageCrop(context, url, binding.imgBg);
+                LogUtils.dTag("devlog", url);
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                // isBgLoaded stays false, so the next showing or resume asks again.
+                isBgLoading = false;
+                // The user may have logged in meanwhile; the mall page has no use for this error.
+                if (!shownLogin) {
+                    ToastUtils.showShort(error);
+                }
+                LogUtils.dTag("devlog", error);
+            }
+        });
     }
 
     protected void setTransparentBar(boolean isDarkFont) {
